Five getters in the resume summary model (address, age, email, evaluate and workday) each repeat the same "if empty, return this placeholder, else the value" line, with only the text changing. This makes the empty-value rule easy to change in one getter and forget in the others. The empty check should live in one place, and every getter and caller should still see exactly the same values as today.

The model's text getters for address, age, email, evaluate and workday each use a ternary on StringUtils.isEmpty. Each returns a fixed text when the field is empty and the raw field otherwise. The getters differ only in the field and the placeholder: "暂无地址", "暂无年龄", "暂无", an empty string and "暂无经验". Because the check is spelled out five times, the rule for what counts as empty is not stated anywhere on its own. If someone later wants, for example, a different check here, they have to touch five lines and keep them consistent. One private static helper that takes the value and its placeholder captures the rule once, and each getter becomes a one-line call.

I keep the helper private and static. It needs no instance state, and it is not part of the model's contract, so nothing outside the class starts depending on it. I considered moving the placeholder strings into named constants. That only relocates the literals, and each is used exactly once, so I leave them inline next to the getter they describe. I also leave the raw List getters and setters alone. Typing them would be a separate change to public signatures, and the activities pass their results straight to addAll on their own lists. getGender has a different shape: it maps "man" to one title rather than substituting for an empty value. It stays as it is, and so does its comment about needing a non-null gender.

The helper calls StringUtils.isEmpty exactly as the getters do now, so whatever that utility treats as empty is still what triggers the placeholder. There is no new null handling and no trimming. getEvaluate passes an empty string as its placeholder. Its comment, which says an empty evaluate comes back as the empty string so callers can skip a null check, is still true. The header comment still says several getters swap in placeholder text. No setter changes, and no field or serialized name changes, so Gson parsing of the resume info response is unaffected.

Take address = null. Today getAddress returns "暂无地址" through the ternary. With the helper it returns "暂无地址" because isEmpty(null) holds and the placeholder is returned. With address = "Room 3", both versions return "Room 3". With evaluate = "", the ternary returns "", and the helper returns its "" placeholder, so the result is the same. With workday = "5年", both return "5年". The callers that set tv_age, tv_location, tv_email and tv_experience from these getters, and the one that passes getEvaluate to StringUtils.isEmpty, see identical strings.

A test should pin down both branches of each of the five getters. It should check that a null or empty field yields the exact placeholder text listed above and that a non-empty field comes back unchanged. Because the refactor should be invisible, those expectations can be written against the current behaviour and must still hold afterwards.

@@ -39,12 +39,20 @@
     private String userName;
     private String workday;
 
+    /**
+     * Returns the placeholder when StringUtils.isEmpty reports the value empty, otherwise the value
+     * itself; shared by every getter that swaps in placeholder text.
+     */
+    private static String withPlaceholder(String value, String placeholder) {
+        return StringUtils.isEmpty(value) ? placeholder : value;
+    }
+
     public String getAddress() {
-        return StringUtils.isEmpty(address) ? "暂无地址" : address;
+        return withPlaceholder(address, "暂无地址");
     }
 
     public String getAge() {
-        return StringUtils.isEmpty(age) ? "暂无年龄" : age;
+        return withPlaceholder(age, "暂无年龄");
     }
 
     public String getAvatar() {
@@ -65,7 +73,7 @@
     }
 
     public String getEmail() {
-        return StringUtils.isEmpty(email) ? "暂无" : email;
+        return withPlaceholder(email, "暂无");
     }
 
     /**
@@ -73,7 +81,7 @@
      * so callers can use the result without a null check.
      */
     public String getEvaluate() {
-        return StringUtils.isEmpty(evaluate) ? "" : evaluate;
+        return withPlaceholder(evaluate, "");
     }
 
     /**
@@ -97,7 +105,7 @@
     }
 
     public String getWorkday() {
-        return StringUtils.isEmpty(workday) ? "暂无经验" : workday;
+        return withPlaceholder(workday, "暂无经验");
     }
 
     public boolean isHaveResume() {
